The launch smoke test only ever saves the launcher activity's screen. When that activity hands off to a following screen of the app, which is what a splash screen does, the test only prints that screen's short class name. What the user actually lands on is never built, never drawn and never saved. The smoke test should also open that following in-app screen with the intent it was started with, let it settle, and save its screenshot next to launch.png. A dialog left over from the first screen must not be drawn onto it. Intents that leave the app should still only be reported.

Today the test builds the LAUNCHER activity and idles the main looper fifty times with 20 ms sleeps. It then draws the decor view, plus the latest dialog if it is showing, into target/screenshots/launch.png. Afterwards it peeks at the next started activity, and that intent is used only for the printed message. If the launcher is a splash-style screen that immediately starts the real home screen, the saved PNG shows the splash. The home screen, which the user lands on and which is the more interesting thing to smoke-test, is never created in the test at all.

The information needed to go further is already in hand. peekNextStartedActivity returns the intent the launcher fired, including its component. Robolectric.buildActivity accepts a class and an intent, exactly as the launcher itself is built. So the missing step is to resolve that component to a class, build and set up the activity with the same intent, let it settle, and capture it the same way.

The capture steps are currently written inline once: idle loop, read the dialog, create the bitmap, draw, translate, draw the dialog, write the file. Running them a second time by copying would double the longest part of the method. I will pull them into three private static helpers instead. settle() holds the fifty idle rounds. showingDialog(previous) picks the dialog to draw. capture(activity, dialog, name) draws the window and optional dialog into target/screenshots/<name>.png and returns the file. The first screen keeps the name "launch", so launch.png stays where it is. The following screen is saved under its class's simple name.

The dialog needs care. ShadowDialog.getLatestDialog() is global, not per activity. If the launcher showed its agreement dialog and that dialog is still showing, the latest dialog after building the second activity is still that same object. It would be drawn centred over a screen it does not belong to. showingDialog therefore accepts the dialog already drawn for the first screen. It returns the latest dialog only when that dialog is not null, is a different object, and is showing, and otherwise it returns null. For the first screen I pass null, which reduces to today's rule of "latest and showing". A dialog that the following screen opens itself is a new object, so it is still drawn.

I also considered finishing the launcher activity before building the next one, as a real splash usually does. It does not matter for drawing the second window. The test should not impose lifecycle steps the app did not ask for, so I leave the first activity alone.

Not every started intent can be followed. An implicit intent, such as one opening a browser or a store page, has no component. Today that case would throw a NullPointerException in the println, because the code calls next.getComponent().getShortClassName() whenever next is not null, without checking the component. An explicit intent aimed at another package names a class that Class.forName probably cannot load here. So I follow only when the component is non-null and its package name equals app.getPackageName(). That holds for intents built as new Intent(context, SomeActivity.class) inside the app. Everything else is reported only. In the message, a component-less intent is described by its action rather than dereferencing a null component.

The printed line keeps its shape: "Launched", the launcher's simple name, the optional " with its agreement dialog", the optional ", then " and the next screen, then "; screen saved to" and the first path. The dialog clause now checks only dialog != null, because showingDialog already returns null for a dialog that is not showing, so the condition means the same as before. When a second screenshot was written, " and " plus its absolute path is appended. When nothing was followed, followingOut stays null and the line ends exactly as it does today.

Take a launcher that shows nothing further and starts no activity. Currently the run writes launch.png and prints "Launched X; screen saved to …/launch.png". With the new lines, next is null, the following block is skipped, and the output is identical. Now take a launcher that shows its agreement dialog and starts an in-app activity Y. Currently we get launch.png with the dialog centred: on the 1233 px wide screen a 300 px dialog is shifted right by 466.5 px. The message reads "…, then .Y; screen saved to …/launch.png". With the new lines, launch.png is the same. Y is then built with the very intent it was started with and idled for another fifty rounds. It is saved to target/screenshots/Y.png without the agreement dialog, unless Y raised a dialog of its own. The message ends "…/launch.png and …/Y.png".

The server must stay up for the second screen, because the following activity probably issues its own requests to the URLs that were redirected to it. Those requests still go to the test server because UrlConfig.urls was rewritten before anything was built. The second build and capture happen inside the existing try, so the finally still stops the server even if building the following screen throws. A failure there also fails the test, which is what a smoke test should do. A class that does not extend Activity is rejected by asSubclass with a ClassCastException, just as for the launcher.

The comments have to follow. The file header says the test draws the window into "a PNG" and prints what was launched. The class Javadoc names only launch.png. Both will describe the following screen and its file. The "fifty rounds" comment moves onto settle(), and the centring comment moves into capture() with its numbers intact.

What the run should pin down: launch.png is always written. A second PNG appears only for an explicit intent into the app's own package. The agreement dialog is never composited onto the second screen, and the message gains its second path only when that PNG exists. For an app whose launcher starts nothing, the output stays unchanged.

@@ -3,8 +3,10 @@
  * starts a local ApiServer, points every entry of UrlConfig.urls at it, resolves the LAUNCHER
  * activity from the manifest through the package manager, and drives that activity through setup.
  * After the main looper has run for about a second, it draws the window, plus any dialog that is
- * showing, centred on top, into a PNG and prints what was launched. The server is stopped in
- * finally even when a step fails.
+ * showing, centred on top, into a PNG. If the launcher started a following screen of the same app,
+ * that activity is built with the same intent, settled and saved to a second PNG the same way,
+ * without a dialog left over from the first screen. It then prints what was launched. The server
+ * is stopped in finally even when a step fails.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * Starts the app as a launcher does: the local API server, then the manifest's LAUNCHER activity;
- * saves what is on screen to target/screenshots/launch.png. Run: mvn test -Dtest=LaunchApp
+ * saves what is on screen to target/screenshots/launch.png, and the following in-app screen, if
+ * one is started, to target/screenshots/&lt;its simple class name&gt;.png. Run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,38 +62,73 @@
             // the manifest declares.
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            // Fifty rounds of idling with 20 ms sleeps let work posted during start-up run before
-            // the screen is captured.
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                // A dialog has its own window, so it is drawn separately and shifted to sit
-                // centred on the activity. On this 411dp xxhdpi screen, 1233 px wide, a 300 px
-                // dialog moves right by 466.5 px.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-            }
-            File out = new File("target/screenshots/launch.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            settle();
+            Dialog dialog = showingDialog(null);
+            File out = capture(activity, dialog, "launch");
             // peek reports an activity that the launcher started, such as a following screen,
             // without consuming it.
             Intent next = shadowOf(activity).peekNextStartedActivity();
-            System.out.println("Launched " + launcher.getSimpleName() + (dialog != null && dialog.isShowing() ? " with its agreement dialog" : "")
-                    + (next != null ? ", then " + next.getComponent().getShortClassName() : "") + "; screen saved to " + out.getAbsolutePath());
+            // A following screen of this app is built with the intent it was started with, so the
+            // screen a user lands on is saved as well. Intents without a component, or aimed at
+            // another package, are only reported.
+            File followingOut = null;
+            if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                Class<? extends Activity> following = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity followingActivity = Robolectric.buildActivity(following, next).setup().get();
+                settle();
+                followingOut = capture(followingActivity, showingDialog(dialog), following.getSimpleName());
+            }
+            System.out.println("Launched " + launcher.getSimpleName() + (dialog != null ? " with its agreement dialog" : "")
+                    + (next != null ? ", then " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()) : "")
+                    + "; screen saved to " + out.getAbsolutePath() + (followingOut != null ? " and " + followingOut.getAbsolutePath() : ""));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Fifty rounds of idling with 20 ms sleeps let work posted during start-up run before the
+     * screen is captured.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Returns the latest dialog if it is showing and is not the one already drawn for an earlier
+     * screen, and null otherwise.
+     */
+    private static Dialog showingDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != previous && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws the activity's window, and the given dialog centred on top when there is one, into
+     * target/screenshots/&lt;name&gt;.png and returns that file.
+     */
+    private static File capture(Activity activity, Dialog dialog, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            // A dialog has its own window, so it is drawn separately and shifted to sit
+            // centred on the activity. On this 411dp xxhdpi screen, 1233 px wide, a 300 px
+            // dialog moves right by 466.5 px.
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return out;
     }
 
     /**
